The presentation search treats some characters of the filter as wildcards. A percent sign or underscore typed in the middle of a description matches any text or any single character, and an opening square bracket starts a character set. Descriptions of medicines often contain such characters, for example a concentration like 5% followed by a volume, so the list shows presentations that do not contain what was typed. Inside the filter these characters should match only themselves. Percent signs at the very start or end of the search pattern keep working as wildcards, and ordinary filters and the unfiltered list must behave as today.

When the filter is not empty, the query compares PresProductoDescripcion with a single placeholder through like, and the binder sends parms[1] to that placeholder exactly as it arrives. Nothing on the way separates the text somebody wants to find from the characters that like interprets. A percent sign, an underscore or an opening bracket in the middle of the filter therefore becomes part of the matching language. The bracketed table and column names point to SQL Server, where the opening bracket also has a special meaning, so it belongs with the other two.

Take the pattern "%5% 500%". Today it goes out unchanged and accepts "Dextrosa 50 mg 500 ml", because the inner percent sign happily swallows "0 mg". What the person wants is a description holding "5% 500". With the inner sign marked, the bound value becomes "%5!% 500%", and only descriptions with that literal sequence pass. An ordinary pattern such as "%paracetamol%" has nothing to mark and is bound as the same string as before.

The marking needs two halves that agree: the clause has to declare the escape character, and the value has to use it. I keep that character in one constant and build the ESCAPE part of the WHERE from it, so the two cannot drift apart. I pick the exclamation mark because it needs no special treatment in a Java string or a SQL literal. It has to be marked as well when it occurs in the filter, otherwise "a!b" would lose its exclamation mark in the comparison. The alternative is wrapping each special character in brackets, which leaves the query text alone but adds two characters each time and ties the value even more closely to one SQL dialect. Escaping through the clause adds only one.

The harder question is which percent signs are meant as wildcards. The binder receives a finished pattern, and the calling page probably puts the surrounding percent signs there itself. I therefore leave the unbroken runs of percent signs at both ends untouched and mark only what lies between them. This has a limit I accept: if somebody types "5%" and the pattern arrives as "%5%%", the typed sign cannot be told apart from the trailing wildcard, so the value stays as it is and still matches any 5. Removing that ambiguity would mean changing what the page hands over, which goes beyond this class. A pattern made only of percent signs also comes out unchanged, since the two scans meet and nothing is left in between.

The length passed to the binder needs care too. It is 100 today, and marking makes the value longer. If that argument caps the text, which it probably does, a pattern close to the limit could lose its end merely because it gained marks. I therefore raise the limit by exactly the number of marks added. The eight characters of "%5% 500%" become nine and are bound with 101, while "%paracetamol%" keeps 100. A fixed larger number would be simpler, but it could alter how long ordinary patterns are treated, and I have no reason to touch that.

The unfiltered case needs no work. An empty filter skips the WHERE entirely, so no ESCAPE appears without a like, and a mask byte other than zero still prevents any binding. The page presproductos creates this class with its no-argument constructor and hands it to a DataStoreProvider; that keeps working, since the new member is a static constant and the escaping holds no state.

Tests should pin down the bound value and length for an inner percent sign, an underscore, an opening bracket and an exclamation mark, as well as for a plain word and for "%5%%". They should also check that the filtered query declares the exclamation mark as its escape character and that the unfiltered one has no such clause. One run against a real database with a row like "Dextrosa 50 mg 500 ml" is worthwhile, because only the server shows that both halves agree.

@@ -5,9 +5,13 @@
 
 /**
  * The presentation search of presproductos: cursor 0 lists the PresProducto rows with their
- * Producto, filtered by description when a filter is given.
+ * Producto, filtered by description when a filter is given. A %, _ or [ inside the filter
+ * matches itself; only the % at the ends of the pattern are wildcards.
  */
 final class PresProductoSearchStatements extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper {
+  // The query declares this character and the bound pattern uses it.
+  private static final char LIKE_ESCAPE = '!';
+
   public Object[] a(int cursor, com.genexus.ba context, int part, com.genexus.DataStores allReturns, Object[] dynConstraints) {
     switch(cursor) {
     case 0:
@@ -24,12 +28,34 @@
     query = query + " T2.[ProductoPrincipioActivo], T2.[ProductoFijo], T1.[PresProductoImagen], T1.[PresProductoEstado],";
     query = query + " T1.[PresProductoPrecio], T1.[PresProductoDosis] FROM ([PresProducto] T1 INNER JOIN [Producto] T2 ON T2.[ProductoId] = T1.[ProductoId])";
     if (com.genexus.I.strcmp("", filtro) != 0) {
-      query = query + " WHERE (T1.[PresProductoDescripcion] like ?)";
+      query = query + " WHERE (T1.[PresProductoDescripcion] like ? ESCAPE '" + LIKE_ESCAPE + "')";
     } else {
       maskArr1[0] = 1;
     }
     query = query + " ORDER BY T1.[PresProductoDescripcion]";
     return new Object[]{query, maskArr1};
+  }
+
+  // Marks the special characters of LIKE inside the pattern, so that they match themselves.
+  // The runs of % at both ends are the wildcards of the search and stay as they are.
+  private static String escapeLikePattern(String pattern) {
+    int start = 0;
+    int end = pattern.length();
+    while (start < end && pattern.charAt(start) == '%') {
+      start++;
+    }
+    while (end > start && pattern.charAt(end - 1) == '%') {
+      end--;
+    }
+    StringBuilder escaped = new StringBuilder(pattern.substring(0, start));
+    for (int i = start; i < end; i++) {
+      char c = pattern.charAt(i);
+      if (c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.append(pattern.substring(end)).toString();
   }
 
   // The buffers follow the column order; the image takes its _GXI column (2) as the default path.
@@ -54,7 +80,10 @@
     switch(cursor) {
     case 0:
       if (((Number)parms[0]).byteValue() == 0) {
-        stmt.b(1, (String)parms[1], 100);
+        String pattern = (String)parms[1];
+        String escaped = escapeLikePattern(pattern);
+        // The escape characters do not count against the 100 of the pattern.
+        stmt.b(1, escaped, 100 + escaped.length() - pattern.length());
       }
     default:
     }
